Malformed bridge input is handled badly. If page script sends JSON to `clipBoard` that does not parse, it runs into a NullPointerException on the bridge thread. An unparsable segue request is passed along as null with no trace. Both cases should be logged and ignored cleanly.

`clipBoard` deserialises its argument through `WebViewNativeHelperController.INSTANCE.jsonDeserialize` and calls `webViewClipBoard.getType()` on the result without checking it. That helper is probably Gson-backed, so a literal "null" argument comes back as null, and malformed JSON probably does too. Either way the next line throws a NullPointerException inside a `@JavascriptInterface` method, off the UI thread. The same method casts `getSystemService(Context.CLIPBOARD_SERVICE)` and uses it directly, and `setPrimaryClip` can fail on some devices. A page asking to copy text should never be able to take the app down.

`segueAppSpecifiedPage` has a similar gap. After the empty-string check, it hands whatever `jsonDeserialize` returns straight to `segueAppSpecifiedPages` or the posted `runOnMainThread`, including null. Nothing records that the request was unreadable. How the posted path treats a null segue in a page opened for a result still has to be checked. Stopping the null at the entry point removes that question entirely.

I stop at the bridge entry points rather than hardening `segueAppSpecifiedPages`. That method is public and is called directly with already-built objects, and it already rejects null with false, so its contract stays untouched. Logging goes through `L.e` with the same `{WebViewNativeMethodController}.[method]` prefix the class already uses. For `clipBoard`, an unparsable argument or a missing clipboard service means a log line and a return. A failing `setPrimaryClip` is caught and logged with its message.

Take the argument "null". Today `clipBoard("null")` throws at `getType()`. Afterwards it logs "unparsable json, nothing copied: null" and returns. `segueAppSpecifiedPage("null")` today forwards null. Afterwards it logs "unparsable json, segue ignored: null" and returns before the webView branch. A caller that constructs the controller with a null webView and passes a bad string probably sees no difference, since `segueAppSpecifiedPages(null)` already did nothing. A valid clipboard payload still yields a plain-text clip with the same label and data. A test should pin that bad JSON does not throw in either method and that valid input behaves as before.

@@ -216,9 +216,21 @@
 		L.e("{WebViewNativeMethodController}.[clipBoard]="+json);
 		// The parsed type and data become the clip's label and plain-text content.
 		WebViewClipBoard  webViewClipBoard = WebViewNativeHelperController.INSTANCE.jsonDeserialize(json, new TypeToken<WebViewClipBoard>() {});
+		if (webViewClipBoard == null) {
+			L.e("{WebViewNativeMethodController}.[clipBoard] unparsable json, nothing copied: "+json);
+			return;
+		}
 		ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cmb == null) {
+			L.e("{WebViewNativeMethodController}.[clipBoard] clipboard service unavailable, nothing copied");
+			return;
+		}
 		ClipData clipData = ClipData.newPlainText(webViewClipBoard.getType(), webViewClipBoard.getData());
-		cmb.setPrimaryClip(clipData);
+		try {
+			cmb.setPrimaryClip(clipData);
+		} catch (Exception e) {
+			L.e("{WebViewNativeMethodController}.[clipBoard] failed to set clip: "+e.getMessage());
+		}
 	}
 
 	/**
@@ -339,6 +351,10 @@
 			return;
 		}
 		GlobalPageSegue globalPageSegue = WebViewNativeHelperController.INSTANCE.jsonDeserialize(json,new TypeToken<GlobalPageSegue>() {});
+		if(globalPageSegue==null){
+			L.e("{WebViewNativeMethodController}.[segueAppSpecifiedPage] unparsable json, segue ignored: "+json);
+			return;
+		}
 		// With no WebView there is no page URL to check, so the segue runs at once on the calling
 		// thread. Otherwise it is posted and gated by isAppPage.
 		if(this.webView==null){
